In the create/edit document form, the list of users selected in the group tree appears in whatever order the tree's set of users yields. Nothing arranges it by the region, distributor type, channel or user type shown for each user. With many recipients it is hard to check whether everyone from a region or channel is included.

Please order the list by region name, then distributor type, distribution channel and user type, following the alphabetical rules of the user's language. Users whose name for a level is unknown come last there. Which users are listed, and their displayed names, must not change.

The user list is filled in the branch of `refresh` that handles a tree node. It walks `groupsTreeHelper.getUserModelSet()`, puts every model whose `isSelected()` is true into a `UserModelList`, then makes a second pass that looks up the region, distributor type, user type and distribution channel and writes their names into the model. After that the list goes straight to `datasource.setData`. No step in between arranges anything, so the rows appear in the order in which the set happens to iterate.

The code asks the helper for a set, and a set promises no useful order by itself. It may be a kind that keeps insertion order, but even then the result would follow how the tree was walked and not the names a person reads on the screen. Somebody checking recipients before saving wants to see all users of one region together, and inside that region the distributor types and channels together. The names needed for this are already resolved in this very loop, so this is the natural spot for the ordering.

The keys I choose are region, distributor type, distribution channel and user type, in that sequence. Region is the broadest division and the first thing the loop resolves; user type describes the individual, so it comes last. I sort by names and not by ids, because the ids mean nothing to the reader and an order based on them would look as random as the present one.

The obvious alternative is a comparator that looks the names up while it compares. I decide against it for two reasons. Each comparison would repeat the lookups for both users, and the lookups sit in a method declared `throws Exception`, so I cannot be sure they are free of checked exceptions, which `compareTo` may not throw. Reading the names back from `UserModel` would be another way, but this code only ever sets them, and I would rather not lean on getters I have not checked.

So I keep a small row object for each selected user: the model plus the four names found for it. The loop fills both the row and the model from the same lookup, the rows are sorted once, and the models are then added to the `UserModelList` in the sorted order. The list type handed to the datasource remains `UserModelList`, built with the same constructor argument, so whatever consumes it receives the same kind of object with the same members.

For comparing text I use `java.text.Collator` and not `String.compareTo`. Plain comparison goes by character code, so "South" would come before "north" merely because capitals have lower codes. A collator for the default locale puts "north" first, as a reader expects, and it also copes with letters such as the Russian "ё", whose code lies outside the main alphabet range. One collator per transformer is enough, so it becomes a field beside the reference lists.

Missing names need a rule. Today a lookup that finds nothing leaves the name unset on the model, and I keep that exactly. In the row the name is then null, and the comparison places null after any real name, at whichever level it occurs. Two nulls count as equal, so the next level decides. Passing null to the collator would throw, which is why the check has to come first. A name that is itself null on a found region or channel falls under the same rule without any extra code.

Take two selected users that the set yields as first one in region "South", then one in region "North". Under the present lines the list is South, North, the same as the iteration. Under the new lines the region comparison puts North ahead, so the list is North, South. With the opposite iteration order the result is still North, South, which is the point of the exercise.

A second example concerns the lower levels. Two users are both in "North" with the same distributor type; the first has a channel id that is not found in `distributionChannelList`, the second has the channel "Retail". At present they stay in set order, the one without a channel first. Afterwards the region and type compare as equal, the channel comparison sees null against "Retail", and the "Retail" user comes first. The other user is still listed, with its channel name unset as before.

Users who agree on all four names are left in the order the set gives them, because `Collections.sort` is stable. I do not add a further tie-break: these lines use nothing on the model that identifies the person, and inventing a key would mean relying on something I have not verified. If the helper's set turns out to iterate differently from one refresh to the next, such users could still swap places among themselves, though never across groups.

As for the surroundings, the director builds this transformer and the form commands call `save` and `setFilterMask` on it; none of those signatures changes. The stored addressees should not be affected, since only the list for display is rearranged and probably nothing reads recipients back from it, but that deserves a quick check. The comments need attention too: the class description and the one on `refresh` should both mention the order, since it becomes something the form can rely on.

A test should feed a group tree helper with selected users in a deliberately shuffled order and assert the exact sequence in the user datasource after a refresh with a tree node. It should cover a difference at each of the four levels, an unresolved name at the first and at a lower level, mixed capitals, and an unselected user who must stay out. It should also compare the displayed names with what the lookups return, so that the ordering cannot quietly disturb them. With nobody selected, the sort gets no rows and an empty list is published, just as now.

@@ -3,7 +3,8 @@
  * the document it edits in step. init must run first: it loads the attribute list, the document (a
  * new unsaved stub or a stored one), the address group tree and the region, distributor type and
  * channel lists. makeDatasource registers a datasource for each form part by descriptor name, and
- * refresh fills them from the form model, the document and the group tree. The header refresh
+ * refresh fills them from the form model, the document and the group tree. The list of selected
+ * users is ordered by the display names that refresh resolves for them. The header refresh
  * creates the form model that getFilterMask, setFilterMask, the filter string refresh and save all
  * read. save copies the form model back into the document, resolves the addressees from the group
  * tree and stores the document.
@@ -58,7 +59,9 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -72,6 +75,11 @@
      private RegionList regionList;
      private DistributorTypeList distributorTypeList;
      private DistributionChannelList distributionChannelList;
+     /**
+      * Compares display names by the alphabetical rules of the default locale when the list of
+      * selected users is ordered.
+      */
+     private final Collator nameCollator = Collator.getInstance();
 
      // data model
      private NewsModel newsModel = null;
@@ -182,7 +190,8 @@
 	/**
 	 * A null param returns before any datasource is touched. The checks below are separate ifs,
 	 * not else-ifs, so the user list branch runs for a TreeNodeDataModel param whatever datasource
-	 * name is given.
+	 * name is given. That branch publishes the selected users ordered by region, distributor type,
+	 * distribution channel and user type name.
 	 */
 	public void refresh(String dataSourceName, Object param) throws Exception
 	{
@@ -273,33 +282,51 @@
 			 datasource=getDatasource("USERMODEL_MODEL_DS");
 
 			 // Gathers every user that the group tree has marked selected and fills in display
-			 // names. A lookup that finds nothing leaves that name unset.
-			 UserModelList modelList = new UserModelList(0);
+			 // names. A lookup that finds nothing leaves that name unset. Each row keeps the
+			 // names that were found, so that the users can be ordered by them afterwards.
+			 ArrayList<SelectedUserRow> rows = new ArrayList<SelectedUserRow>();
 			 for(UserModel model : groupsTreeHelper.getUserModelSet())
 				 if(model.isSelected())
-					 modelList.add(model);
-			 for(Object final_model : modelList)
+					 rows.add(new SelectedUserRow(model));
+			 for(SelectedUserRow row : rows)
 			 {
-				 UserModel model = (UserModel)final_model;
+				 UserModel model = row.model;
 				 Region region = (Region)regionList.getBO(new OID(model.getDistributorRegionId()));
 				 if(region != null)
-					model.setDistributorRegionName(region.getName());
+				 {
+					row.regionName = region.getName();
+					model.setDistributorRegionName(row.regionName);
+				 }
 
 				 DistributorType distributorType = (DistributorType)distributorTypeList.getBO(new OID(model.getDistributorTypeId()));
 				 if(distributorType != null)
-					model.setDistributorTypeName(distributorType.getNationalName());
+				 {
+					row.distributorTypeName = distributorType.getNationalName();
+					model.setDistributorTypeName(row.distributorTypeName);
+				 }
 
                  // If no user type matches the code, userType is null and the user type name
                  // is left unset.
 				 UserType userType = UserTypeList.findByCode(model.getUserTypeCode());
-                 if(userType != null)
-                     model.setUserTypeName(userType.getName());
+				 if(userType != null)
+				 {
+					row.userTypeName = userType.getName();
+					model.setUserTypeName(row.userTypeName);
+				 }
 
 				 DistributionChannel distributionChannel = (DistributionChannel)distributionChannelList.getBO(new OID(model.getDistributionChannelId()));
 				 if(distributionChannel != null)
-					model.setDistributionChannelName(distributionChannel.getName());
+				 {
+					row.channelName = distributionChannel.getName();
+					model.setDistributionChannelName(row.channelName);
+				 }
 
 			 }
+			 // The sort is stable: users with the same four names stay in the order of the set.
+			 Collections.sort(rows);
+			 UserModelList modelList = new UserModelList(0);
+			 for(SelectedUserRow row : rows)
+				 modelList.add(row.model);
 			 datasource.setData(modelList);
 
 		}
@@ -440,6 +467,49 @@
 	     return res;
 	}
 
+	/**
+	 * Compares two display names with the collator. An unknown name (null) comes after any known
+	 * one, and two unknown names are equal.
+	 */
+	private int compareNames(String first, String second)
+	{
+		if(first == null)
+			return second == null ? 0 : 1;
+		if(second == null)
+			return -1;
+		return nameCollator.compare(first, second);
+	}
+
+	/**
+	 * A selected user with the display names found for it; a name that was not found stays null.
+	 * Rows are ordered by region, distributor type, distribution channel and user type.
+	 */
+	private class SelectedUserRow implements Comparable<SelectedUserRow>
+	{
+		private final UserModel model;
+		private String regionName;
+		private String distributorTypeName;
+		private String channelName;
+		private String userTypeName;
+
+		private SelectedUserRow(UserModel model)
+		{
+			this.model = model;
+		}
+
+		public int compareTo(SelectedUserRow other)
+		{
+			int res = compareNames(regionName, other.regionName);
+			if(res == 0)
+				res = compareNames(distributorTypeName, other.distributorTypeName);
+			if(res == 0)
+				res = compareNames(channelName, other.channelName);
+			if(res == 0)
+				res = compareNames(userTypeName, other.userTypeName);
+			return res;
+		}
+	}
+
 	public void reload(String dataSourceName, Object param) throws Exception {
 
 	}
